Claiming an item-trade order always sends the user to the order detail screen. Both claim paths, with and without the pay password, navigate unconditionally after a successful claim. A screen that wants the user to stay on the list, for example to claim several orders in a row, cannot avoid that jump. Please make opening the detail screen after a claim optional. It should stay on by default, so existing screens behave exactly as today. The list reload and the success toast should still happen either way. Both claim variants should honour the choice in the same way.

Today both `getTask` overloads build a request map, call `Net.getServices().getTask`, and in `onSuccess` run the same fixed sequence. They reload page 1 with 20 items through `getList(rootView, 1, 20)`, put the order id into a `Bundle` under `ordersId`, call `view.startActivity(WupinjiaoyixqActivity.class, bundle)`, and show the toast "领取成功！". Nothing in the presenter lets a caller influence that sequence. So every successful claim, from either overload, pulls the user off the list onto the detail screen.

That is the gap. The presenter already treats list behaviour as state a caller can set. `setContent` and `setTypes` change what `getList` requests, and the class comment says they must run before `getList` to take effect. The claim flow has no such knob, even though "stay on the list after claiming" is a natural wish for a list of orders. It also sits badly with the reload the presenter already does. The list is refreshed on page 1, but the user never sees that refresh because the detail activity opens over it at once.

The wanted outcome is a presenter-level option that decides whether a successful claim opens the detail screen. I am adding a boolean field `openDetailAfterClaim`, initialised to `true`, and a setter `setOpenDetailAfterClaim(boolean)` beside the existing setters. The default has to be `true`. The presenter is created with a plain no-argument constructor. The adapter calls `getTask(orderid, psw)` and `getTask(orderid)` and expects today's navigation. With `true` as the default, neither call site changes behaviour and nothing has to be touched elsewhere.

I also considered adding a boolean parameter to `getTask` instead. That would double the claim overloads to four, or break the two signatures the adapter already uses. It would also put a presentation decision at every call site in the adapter, which does not know which screen hosts it. A setter matches how this class already takes configuration. Another option is to push navigation out to the view through a callback, but that means changing the view interface, which lives outside this class. It is far more than a small option needs.

The second part of the work follows from the duplication. The two `onSuccess` bodies are identical apart from the comments on the first one. If I added the flag check to both, the two copies would have to stay in sync by hand. The two-argument overload already carries a comment promising that the endpoint and the success steps are the same as in the one-argument overload. So I am moving the success steps into one private method, `onTaskClaimed(String order)`. Both anonymous `SubscriberRes` subclasses call it from `onSuccess`. Keeping that promise true is then a matter of structure, not discipline.

Inside `onTaskClaimed` the order of operations stays as it is now. First comes `getList(rootView, 1, 20)`. Then, only when `openDetailAfterClaim` is true, the `Bundle` with `ordersId` and the `startActivity` call. Last comes the toast. The reload and the toast sit outside the condition on purpose. The refreshed list matters most when the user stays on it. The toast is the only feedback left when no screen change happens.

The helper needs only the order id as input. `rootView` and `view` are the same inherited presenter fields the anonymous classes already reach. Moving the code from the anonymous class into a method of the presenter does not change what those names refer to. The `order` parameter is passed explicitly instead of being captured, which also keeps the helper usable from both overloads.

Two example inputs show the effect. Take a fresh presenter and a successful claim of order "123" through `getTask("123")`. The current lines reload page 1 with 20 items, open `WupinjiaoyixqActivity` with `ordersId` = "123", and show "领取成功！". With the new lines and the default `openDetailAfterClaim` = true, the result is exactly the same. Now call `setOpenDetailAfterClaim(false)` first, then `getTask("123", "pw")` succeeds. The new lines send the same request, since the map still holds `ordersId`, `password`, `memberId` and `code`. They then reload page 1 with 20 items and show the toast, but no `startActivity` happens and no `Bundle` is built. The user stays on the refreshed list.

There are some edge cases. The flag is read when the server reports success, not when `getTask` is called. If a caller flips it between sending the claim and receiving the answer, the value at success time wins. That is consistent with how `content` and `types` are read when `getList` runs. A failed claim is unaffected: the success steps only run in `onSuccess`, and `completeDialog` stays empty in both overloads. The request maps, the endpoint, the `ordersId` key in the bundle, the reload arguments and the toast text all stay the same, so no server contract or detail-screen contract moves.

Comments need mending where the change makes them false. The class header says both overloads open `WupinjiaoyixqActivity`. It now has to say this happens unless the option is turned off. The comment in the one-argument overload, which says the reload, screen change and toast happen once the server reports success, now describes the screen change as optional. The comment about the asynchronous reload said "the detail screen opens without waiting for it". It moves into the helper and is reworded so it no longer implies the screen always opens. The key comment about `ordersId` moves along with the bundle code. The two-argument overload's remark that the success steps are the same remains accurate, now more literally than before.

I am not changing who calls the new setter. The fragment creates the presenter, and it is probably the right place to decide this per screen. Wiring that up is a separate concern, and the default keeps the current screen working without it.

A test should pin down a few things. With the default, a successful claim through either overload calls `getList` with page 1 and 20 items, and calls `startActivity` with `WupinjiaoyixqActivity` and a bundle whose `ordersId` equals the claimed id. The toast is shown after it. After `setOpenDetailAfterClaim(false)`, both overloads still reload with the same arguments and still toast, but never call `startActivity`. Setting the flag back to true restores navigation. A test should also confirm that the password overload still puts `password` into the request map and the one-argument overload does not. That guards against the shared helper tempting anyone to merge the request building as well.

Finally, I am keeping the reload size at the existing 20 and the page at 1. Making those configurable would be a different feature. Touching them here would change what the list shows after a claim for every current user of the presenter.

@@ -3,8 +3,8 @@
  * two endpoints from shared state: with no search text it calls Order filtered by types, otherwise
  * it calls searchOrder with the text. For that reason, setContent and setTypes must run before
  * getList to take effect. Both getTask overloads claim an order, then reload page 1, open
- * WupinjiaoyixqActivity with the order id, and show a toast; one of them also sends the pay
- * password.
+ * WupinjiaoyixqActivity with the order id unless setOpenDetailAfterClaim(false) was called, and
+ * show a toast; one of them also sends the pay password.
  */
 package com.ixvafen.helloSchool.presenter;
 
@@ -33,12 +33,22 @@
     private String types = "0";
     private String content = "";
 
+    /**
+     * Whether a successful claim opens the detail screen. On by default, so a fresh presenter
+     * behaves as before; a caller that wants the user to stay on the list turns it off.
+     */
+    private boolean openDetailAfterClaim = true;
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public void setTypes(String types) {
         this.types = types;
+    }
+
+    public void setOpenDetailAfterClaim(boolean openDetailAfterClaim) {
+        this.openDetailAfterClaim = openDetailAfterClaim;
     }
 
     @Override
@@ -87,20 +97,12 @@
         map.put("ordersId", order);
         map.put("memberId", UserUtil.getUser().memberId);
         map.put("code", UserUtil.getUser().logincode);
-        // Claims the order. The reload, screen change and toast happen only once the server
-        // reports success.
+        // Claims the order. The reload, the optional screen change and the toast happen only
+        // once the server reports success.
         new SubscriberRes<Object>(Net.getServices().getTask(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(Object data) {
-                // Requests page 1 with 20 items again through the inherited rootView. The reload
-                // runs asynchronously, so the detail screen opens without waiting for it.
-                getList(rootView, 1, 20);
-                Bundle bundle = new Bundle();
-                // The order id travels under the key ordersId, and the detail activity has to read
-                // that same key.
-                bundle.putString("ordersId", order);
-                view.startActivity(WupinjiaoyixqActivity.class, bundle);
-                ToolsUtils.toast(view.getContext(), "领取成功！");
+                onTaskClaimed(order);
             }
 
             @Override
@@ -124,11 +126,7 @@
         new SubscriberRes<Object>(Net.getServices().getTask(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(Object data) {
-                getList(rootView, 1, 20);
-                Bundle bundle = new Bundle();
-                bundle.putString("ordersId", order);
-                view.startActivity(WupinjiaoyixqActivity.class, bundle);
-                ToolsUtils.toast(view.getContext(), "领取成功！");
+                onTaskClaimed(order);
             }
 
             @Override
@@ -137,4 +135,22 @@
             }
         };
     }
+
+    /**
+     * Success steps shared by both getTask overloads: reloads page 1, opens the detail screen
+     * when openDetailAfterClaim is set, and shows the toast.
+     */
+    private void onTaskClaimed(String order) {
+        // Requests page 1 with 20 items again through the inherited rootView. The reload
+        // runs asynchronously, so the detail screen, when it opens, does not wait for it.
+        getList(rootView, 1, 20);
+        if (openDetailAfterClaim) {
+            Bundle bundle = new Bundle();
+            // The order id travels under the key ordersId, and the detail activity has to read
+            // that same key.
+            bundle.putString("ordersId", order);
+            view.startActivity(WupinjiaoyixqActivity.class, bundle);
+        }
+        ToolsUtils.toast(view.getContext(), "领取成功！");
+    }
 }
